The search result screen tests only ever press Enter to go from a list of doctors to an empty result. Nothing checks the opposite direction. After the find-service view has appeared, a new search that does match should hide it, show the list again and list the right doctor. Nothing checks either that an Enter with a new keyword replaces a longer list outright. A screen that stays stuck on the empty view, or keeps stale rows, would pass today. These two paths should be covered. Typing a keyword and pressing Enter should also read as one step in the tests.

Today a keyword search from inside the screen is spelled out by hand. The test finds the `et_address` EditText, calls `setText` and dispatches an `ACTION_DOWN` `KEYCODE_ENTER` KeyEvent. The paging test does the same without changing the text. The only in-screen search with a new keyword that is checked is the one that ends in no match. It waits for `getItemCount() == 0`, then asserts that `tv_find_service` is shown and `resultList` is `View.GONE`. The screen's way back from that state is never exercised. I also have no case where an Enter swaps one non-empty list for a different one.

The first new case continues the no-match test. After the empty view, it searches "骨折" again. That is the keyword the test opened with, which gives exactly one doctor, "李华". So I can expect `getItemCount() == 1`, `resultList` back to `View.VISIBLE`, `tv_find_service` no longer shown and "李华" as the first row. These are the mirror images of the checks already made for the empty state, so the two halves of the test pin the toggle in both directions.

The second case is a new test. `open("")` lists four doctors; the filter test already asserts 4 for an empty keyword. An Enter with "骨折" should then leave exactly one row, "李华". That is the same answer `open("骨折")` gives at the start of the first test. This shows that an in-screen search replaces the list rather than appending to it or keeping old rows.

To keep the tests readable I want the key sequence in one place. I use two small helpers. `pressEnter` sends the Enter key to the input as is. `search` sets the text and then presses Enter. The paging test's "Enter searches afresh" step uses `pressEnter`, not `search`, so it keeps sending the key without touching the text. I do not want to change what that test drives, in case setting the same text has side effects through a text watcher. The no-match step becomes `search(results, "没有这位医生")`, which is the same pair of calls it makes now.

One edge matters for reading rows. `firstDoctor` takes `getChildAt(0)` of `resultList`, which only reflects the new data once the list has laid out again. The list goes from `GONE` to visible, or from four rows to one. So before reading the name I wait with `Await.until` for `getChildCount() == 1`. A stale child from the old layout would otherwise give a wrong name, or a null child after the list was hidden. The item count alone is not enough, because the adapter updates before the views do.

I considered also asserting `doctorRequests()` after each Enter. The paging test shows that opening sends exactly one doctor request. Still, I cannot be sure the input does not also search on text change. Pinning a request count per Enter could encode something the screen does not promise, so I leave counts to the paging test.

With example values: the first test presently ends with 0 items, `tv_find_service` shown and `resultList` `GONE`. With the new lines it goes on to 1 item, "李华", `resultList` `VISIBLE` and `tv_find_service` hidden. In the new test, the list starts at 4 after `open("")` and becomes 1 after `search(results, "骨折")`. A screen that appended would show 5, and one that ignored the search would stay at 4; both now fail.

No existing check is loosened. The no-match assertions stay word for word. The paging test's Enter still sends the same key with the text untouched, and its following waits for 10 and then 12 rows are unchanged.

@@ -71,13 +71,32 @@
         assertEquals(1, results.resultAdapter.getItemCount());
         assertEquals("李华", firstDoctor(results));
 
-        EditText input = (EditText) results.findViewById(R.id.et_address);
-        input.setText("没有这位医生");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(results, "没有这位医生");
         Await.until(() -> results.resultAdapter.getItemCount() == 0);
         // With no match the list is hidden and the find-service view takes its place.
         assertTrue(results.findViewById(R.id.tv_find_service).isShown());
         assertEquals(View.GONE, results.resultList.getVisibility());
+
+        // A matching keyword brings the list back and hides the find-service view again.
+        search(results, "骨折");
+        Await.until(() -> results.resultAdapter.getItemCount() == 1);
+        assertEquals(View.VISIBLE, results.resultList.getVisibility());
+        assertFalse(results.findViewById(R.id.tv_find_service).isShown());
+        // The rows are read only once the list has laid out its single row again.
+        Await.until(() -> results.resultList.getChildCount() == 1);
+        assertEquals("李华", firstDoctor(results));
+    }
+
+    @Test
+    public void anEnterReplacesTheListWithTheNewKeywordsDoctors() throws Exception {
+        final SearchResultActivity results = open("");
+        assertEquals(4, results.resultAdapter.getItemCount());
+
+        // The new keyword's single doctor replaces all four rows rather than joining them.
+        search(results, "骨折");
+        Await.until(() -> results.resultAdapter.getItemCount() == 1);
+        Await.until(() -> results.resultList.getChildCount() == 1);
+        assertEquals("李华", firstDoctor(results));
     }
 
     @Test
@@ -114,8 +133,7 @@
         // After another empty page, an Enter searches afresh with load-more on again.
         scrollToEnd(results);
         settle();
-        EditText input = (EditText) results.findViewById(R.id.et_address);
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(results);
         Await.until(() -> results.resultAdapter.getItemCount() == 10);
         results.resultList.scrollBy(0, -100000);
         scrollToEnd(results);
@@ -220,6 +238,18 @@
         return count;
     }
 
+    /** Types the keyword into the search box and presses Enter, as a user searching afresh. */
+    private static void search(SearchResultActivity results, String keyword) {
+        ((EditText) results.findViewById(R.id.et_address)).setText(keyword);
+        pressEnter(results);
+    }
+
+    /** Presses Enter in the search box, leaving its text as it is. */
+    private static void pressEnter(SearchResultActivity results) {
+        EditText input = (EditText) results.findViewById(R.id.et_address);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     private static void scrollToEnd(SearchResultActivity results) throws Exception {
         // Scrolling does nothing until rows are laid out, so this waits for the first child.
         Await.until(() -> results.resultList.getChildCount() > 0);
